A host that shows the resend-or-delete dialog for an appeal message has to decode the answer by itself. It must register under the right result key, pull two values out of an untyped bundle, and remember that false means resend and true means delete. A misread flag or a mistyped read compiles without complaint and can delete a message that the user wanted to send again. Hosts should be able to receive the user's decision as a typed value that names the action and carries the message id. Hosts that read the bundle today must keep working unchanged.

The dialog offers two actions for one message, and each button calls setResultAndDismiss with a boolean. That method puts the boolean under FLAG_KEY and the message id under MESSAGE_ID_KEY, posts both under RESULT_REQ_KEY, and dismisses. The header comment makes the host responsible for everything on the receiving side: it registers a listener for the key and reads the two entries from the bundle.

The weak point is that the meaning of the answer lives only in comments. The code needs a note above the buttons to explain that the positive button sends isDelete = false and the negative one sends isDelete = true. A host has no such help from the compiler. Bundle.getBoolean also returns false for an absent key, so a host that reads the wrong key sees "resend" every time and gets no error. One of the two actions is destructive, so this contract should be expressed in types.

I introduce a sealed class Choice with two cases, Resend and Delete, each carrying the messageId. A host can then write a when over it, and used as an expression that when must cover both cases. An enum plus a separate id would also name the action, but it would leave two values to pass around together, whereas the id is meaningful only with the decision. Renaming the flag or adding a second boolean would keep the same untyped reading in every host, so neither solves the problem.

The receiving half belongs in the companion object, next to the keys. setChoiceListener takes the host fragment and a callback, registers on the host's childFragmentManager, and turns the bundle into a Choice before it calls back. I choose childFragmentManager because AppealMessagesFragment shows the dialog through exactly that manager, and setFragmentResult in the dialog posts to the manager that the dialog was added to. Taking a host rather than a bare FragmentManager makes it harder to register on the wrong manager, where the result would never arrive. A host that shows the dialog through another manager can still use the public keys directly.

The bundle itself does not change. For a message with id "42", pressing delete today posts true under FLAG_KEY and "42" under MESSAGE_ID_KEY, and the host has to interpret that pair. Under the new lines the button builds Choice.Delete("42"), the check choice is Choice.Delete yields true, and the same two entries are posted. A host that uses the new function receives Choice.Delete("42"), while a host with its own listener reads true and "42" as before. Pressing resend for the same message gives false and "42" in the bundle, which becomes Choice.Resend("42").

Decoding needs some care about incomplete bundles. If readChoice relied on the default of getBoolean, a bundle without the flag would silently turn into a resend. It therefore checks that the id is present and that FLAG_KEY exists, and it throws IllegalArgumentException otherwise, which is the exception that messageId already documents for a bad argument. The dialog always writes both entries, so this can only happen when some other code posts under the same key.

There are two lifecycle points to state for callers. A fragment manager holds one listener per request key, so setChoiceListener replaces a listener that the host registered earlier for RESULT_REQ_KEY on the same manager; a host should use one way or the other. The listener is also not saved across recreation, so the host has to register again each time it is created, and it must already be attached, because childFragmentManager throws before that. Calling it from onCreate satisfies both conditions, and the KDoc says so.

Some comments have to follow the code. The buttons now read messageId while they build the Choice, so the first read no longer happens inside setResultAndDismiss, and the KDoc of messageId has to say that it happens on a button press. The laziness is unaffected, since the read still sits inside the click lambdas. The comment above the buttons becomes redundant once the calls say Resend and Delete. The header should point to the typed listener first and keep the keys as the alternative.

A test should show the dialog from a host's childFragmentManager, press each button, and expect Choice.Resend or Choice.Delete with the id passed to newInstance. A second test should register a plain listener for RESULT_REQ_KEY and check that the two entries still hold the boolean and the string, because existing hosts depend on them. A third should post a bundle without FLAG_KEY and expect IllegalArgumentException rather than a resend.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a single appeal message that lets the user either resend it or delete
  * it. newInstance stores the message id in the arguments. A button press reads the id back, then
  * posts a fragment result under RESULT_REQ_KEY that carries the id and a delete flag. The dialog
- * then closes itself. The host must register a fragment result listener for RESULT_REQ_KEY and
+ * then closes itself. The host should call setChoiceListener, which turns that bundle into a
+ * Choice. A host may instead register its own fragment result listener for RESULT_REQ_KEY and
  * read MESSAGE_ID_KEY and FLAG_KEY from the bundle.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.messages
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import ru.telbevia.app.R
 import ru.telbevia.app.presentation.uijava.base.BaseDialogFragment
@@ -17,9 +19,17 @@
 
 class MessageDeleteOrReSendDialogFragment : BaseDialogFragment() {
 
+    /** The action that the user picked, together with the id of the message it applies to. */
+    sealed class Choice {
+        abstract val messageId: String
+
+        data class Resend(override val messageId: String) : Choice()
+        data class Delete(override val messageId: String) : Choice()
+    }
+
     /**
-     * Resolved on first read without synchronization; that first read happens in
-     * setResultAndDismiss. It throws IllegalArgumentException if the fragment was created without
+     * Resolved on first read without synchronization; that first read happens when a button is
+     * pressed. It throws IllegalArgumentException if the fragment was created without
      * newInstance, or if the argument is not a String.
      */
     private val messageId: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,10 +50,8 @@
             getString(R.string.appeal_message_delete_message),
             true,
         ).apply {
-            // The positive button means resend, so it sends isDelete = false; the negative button
-            // sends isDelete = true.
-            setPositiveButton(R.string.appeal_message_delete_send_btn) { setResultAndDismiss(isDelete = false) }
-            setNegativeButton(R.string.appeal_message_delete_delete_btn) { setResultAndDismiss(isDelete = true) }
+            setPositiveButton(R.string.appeal_message_delete_send_btn) { setResultAndDismiss(Choice.Resend(messageId)) }
+            setNegativeButton(R.string.appeal_message_delete_delete_btn) { setResultAndDismiss(Choice.Delete(messageId)) }
         }.create()
     }
 
@@ -51,11 +59,11 @@
      * The result is set before dismiss so that the listener receives the flag and the id together
      * with the closing of the dialog.
      */
-    private fun setResultAndDismiss(isDelete: Boolean) {
+    private fun setResultAndDismiss(choice: Choice) {
         setFragmentResult(
             RESULT_REQ_KEY, bundleOf(
-                FLAG_KEY to isDelete,
-                MESSAGE_ID_KEY to messageId
+                FLAG_KEY to (choice is Choice.Delete),
+                MESSAGE_ID_KEY to choice.messageId
             )
         )
         dismiss()
@@ -68,6 +76,29 @@
         const val MESSAGE_ID_KEY = "SendOrDeleteFragment.Id.Key"
         const val FLAG_KEY = "SendOrDeleteFragment.Flag.Key"
 
+        /**
+         * Calls [onChoice] when the user presses a button in a dialog that [host] shows through its
+         * childFragmentManager. Call it each time [host] is created, for example in onCreate; the
+         * host must already be attached. It replaces any earlier listener for RESULT_REQ_KEY on
+         * that fragment manager.
+         */
+        fun setChoiceListener(host: Fragment, onChoice: (Choice) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_REQ_KEY, host) { _, bundle ->
+                onChoice(readChoice(bundle))
+            }
+        }
+
+        private fun readChoice(bundle: Bundle): Choice {
+            val messageId = bundle.getString(MESSAGE_ID_KEY)
+            // getBoolean returns false for a missing flag, which would pass for a resend.
+            if (messageId == null || !bundle.containsKey(FLAG_KEY)) {
+                throw IllegalArgumentException(
+                    "Result must contain \"$MESSAGE_ID_KEY\" and \"$FLAG_KEY\""
+                )
+            }
+            return if (bundle.getBoolean(FLAG_KEY)) Choice.Delete(messageId) else Choice.Resend(messageId)
+        }
+
         fun newInstance(
             messageId: String
         ): MessageDeleteOrReSendDialogFragment {
